Polling for generated answers has no end: an id that is never dropped is queried every second for as long as the view model lives, and the screen cannot tell. A query that throws kills the polling but leaves the id registered, and dropping then re-adding an id quickly can leave two loops running.

Polling should slow down, survive a failed query, eventually give up and let the screen see what is pending or abandoned. A dropped id should not be queried again, a repeated add should apply its AI user, and one partner's requests should be droppable together.

Today addPullRequest puts the request id into pullRequests, and if the id was not there yet, it launches a loop on the IO dispatcher. Each round checks that the key is present, waits PULL_INTERVAL, which is 1000 ms, and calls queryMsgGenerateState. The only normal way out is removePullRequest taking the key away, so an answer that the server never finishes costs one request per second until viewModelScope is cancelled. The chat screen calls addPullRequest with the current user's id, so this is ordinary traffic for that screen.

The second weakness is what happens when queryMsgGenerateState throws. Nothing in the loop catches it, so the exception ends the coroutine and goes on to the scope's uncaught-exception handling. If the process survives that, the key is still in the map, and a later addPullRequest for the same id sees a previous value and returns. That id can then never be polled again unless someone removes it first. Whether queryMsgGenerateState already swallows its network errors still has to be checked, but the loop should not depend on it.

The third weakness is that the loop only asks whether the key is present, not whether the entry is its own. Suppose request 7 is added at 0 s, removed at 0.4 s and added again at 0.6 s. Under the present lines the first loop wakes at 1.0 s, queries, finds the key that the second call put there and carries on, while the second loop starts querying at 1.6 s. From then on there are two queries per second for one answer.

The value in the map is also written but never read. Calling addPullRequest(7, 40) and then addPullRequest(7, 41) stores 41, yet the loop keeps querying with the 40 it captured. I want the stored AI user to be the one that is used, because it is the caller's latest word and because I need it for reporting.

All of this points to giving each entry an identity. I make the map's value a small PullRequest object that holds the AI user, and the loop receives the object it was started for. After each wait it compares the map's entry with that object by reference, under the lock. In the example above, the first loop wakes at 1.0 s, finds a different object and returns without a query, and only the second loop goes on from 1.6 s. With the 40 and 41 example, the next round reads 41 from the object.

The obvious alternative is to keep the Job in the map and cancel it in removePullRequest. I avoid that because queryMsgGenerateState probably calls removePullRequest itself once the answer has arrived, which means from inside the polling coroutine. Cancelling at that moment could cut off whatever it still does with the answer, for example a later suspension before the message is delivered. With the reference check, a query in progress always finishes and the loop ends at its next look at the map.

Moving the check after the delay changes one detail on purpose. Today an id removed during the wait is still queried once more, and that query is wasted. With the check between the delay and the query, a dropped id gets no further query unless one is already on its way. The first query still comes one second after the add, because the first interval is still PULL_INTERVAL.

For the pace, I keep the first 30 rounds at 1000 ms, since most answers probably arrive in that window and should appear as fast as now. After that the wait doubles to 2000, 4000 and then 8000 ms, where it stays. pullInterval(29) gives 1000, pullInterval(30) gives 2000, and pullInterval(32) and pullInterval(89) both give 8000. Capping the number of doublings before the shift matters: shifting 1000 by 60 for round 89 would overflow a Long.

Polling gives up after 90 rounds. The waits add up to 30 s, then 2 s and 4 s, then 58 rounds of 8 s, which is 500 s in total, plus the time of the queries themselves. I count rounds rather than wall-clock time so that slow queries do not reduce the number of chances an answer gets. The exact limits are a judgement, and they are constants next to PULL_INTERVAL so they are easy to tune.

Giving up silently would only exchange an endless poll for an endless spinner, so the screen needs to see it. I publish a PullState with two maps from request id to AI user, one for what is still generating and one for what has expired. An event per expired id would be simpler, but postValue keeps only the latest pending value, so two ids expiring close together could lose one event. A full snapshot posted under the lock does not have that problem, because the last one posted always describes the whole situation, and a recreated screen gets it again.

The last round needs care. If the 90th query finally brings the answer and the id is removed during it, the expiry step must not report the id as abandoned. expirePullRequest therefore makes the same reference check under the lock and does nothing when the entry is gone or has been replaced. Adding an expired id again takes it out of the expired map and starts from round 0, which is how a screen can offer a retry. A repeated add for an id that is still polled only updates the AI user and does not extend its rounds.

For a query that throws, I catch Exception and then call ensureActive on the coroutine context. If the view model is being cleared, that rethrows the cancellation and the loop stops. Otherwise the failed round simply counts as used. Rethrowing every CancellationException would be the usual form, but a timeout inside the query is also a CancellationException, and it would end the loop with the id still registered, which is the very state I want to get rid of.

Dropping by partner becomes simple once the AI user is kept properly: removePullRequestsOf removes both running and expired entries for one AI user. I considered calling it inside deleteConversation and restartAiUser, but those return a WrapResult, and a failed deletion should probably not stop answers that are still coming. So the caller decides after looking at the result, and I note that in their comment. addPullRequest and removePullRequest keep their signatures, so existing calls compile as before.

Tests should pin pullInterval at rounds 0, 29, 30, 31, 32 and 89, since it is a pure function and needs no clock. The state handling can be checked through pullState: after an add the id is in generating with its user, a second add with another user changes that user, and removal by id or by partner clears it. The loop runs on Dispatchers.IO, so virtual time does not reach it directly. The remove and re-add case and the expiry after the last round would need either real waiting or an injectable dispatcher, which I leave out here.

@@ -3,8 +3,9 @@
  * express-mode and section calls return WrapResult to suspended callers. A chat message is sent as
  * a stream on the IO dispatcher. If opening the stream fails, the error goes on the main thread to
  * a fresh callback holder that the caller configures. Answers still being generated are polled:
- * addPullRequest records a request id in a lock-guarded map and queries once per interval until
- * removePullRequest drops it.
+ * addPullRequest records a request id in a lock-guarded map and queries in rounds, which slow down
+ * after a while, until removePullRequest drops the id or the rounds run out. pullState tells the
+ * screen which answers are still awaited and which were given up on.
  */
 package ai.viewmodel.coroutines
 
@@ -34,7 +35,9 @@
 import com.valtemex.melody.utils.extension.request
 import com.valtemex.melody.weiget.adapter.entity.MultiItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +69,19 @@
     /** Answers fetched after the stream, such as a generated audio. */
     val sendMsg = MutableLiveData<AiChatMsgAdapterBean>()
 
+    /** The answers still polled for and those given up on, as of the last change. */
+    val pullState = MutableLiveData(PullState())
+
     /** Each streamed text chunk in turn. */
     val statusText = MutableLiveData<String>()
     val status = MutableLiveData(SwitcherState.NORMAL)
     private val emptyChanceMsg = MutableLiveData<AiChatMsgAdapterBean?>()
 
-    /** Request ids whose answer is still being generated, with their AI user. */
-    private val pullRequests = HashMap<Long, Long>()
+    /** Request ids whose answer is still being generated. Its lock guards expiredRequests too. */
+    private val pullRequests = HashMap<Long, PullRequest>()
+
+    /** Request ids whose polling ran out of rounds, with their AI user. */
+    private val expiredRequests = HashMap<Long, Long>()
 
     fun loadHomeCategories() = request(homeCategoryList) { getAiHomeTab() }
 
@@ -99,7 +108,8 @@
 
     /**
      * These calls hand the converted result straight back to the caller's coroutine instead of
-     * posting it to LiveData.
+     * posting it to LiveData. They leave the polling alone: once a conversation is really gone,
+     * the caller drops its pending answers with removePullRequestsOf.
      */
     suspend fun deleteConversation(userId: Long): WrapResult<Any> =
         RequestManager.getInstance().apiService.postDeleteAiConversation(AiUserIdBody(userId)).dataConvert()
@@ -141,27 +151,83 @@
         }
     }
 
+    /**
+     * Polls for the answer until it is removed or PULL_MAX_ROUNDS queries have been made. Adding
+     * an expired id again starts it afresh.
+     */
     fun addPullRequest(requestId: Long, aiUserId: Long) {
+        val pull = synchronized(pullRequests) {
+            val running = pullRequests[requestId]
+            if (running != null) {
+                // The running loop reads the new AI user in its next round, so no second loop is
+                // started. The rounds already used still count.
+                running.aiUserId = aiUserId
+                publishPullState()
+                return
+            }
+            expiredRequests.remove(requestId)
+            PullRequest(aiUserId).also {
+                pullRequests[requestId] = it
+                publishPullState()
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) { pollAnswer(requestId, pull) }
+    }
+
+    private suspend fun pollAnswer(requestId: Long, pull: PullRequest) {
+        repeat(PULL_MAX_ROUNDS) { round ->
+            delay(pullInterval(round))
+            // The entry is compared by reference: an id that was removed and added again during
+            // the delay belongs to another loop, and this one ends.
+            val aiUserId = synchronized(pullRequests) {
+                pull.aiUserId.takeIf { pullRequests[requestId] === pull }
+            } ?: return
+            try {
+                queryMsgGenerateState(requestId, aiUserId)
+            } catch (e: Exception) {
+                // A failed query only uses up its round, unless viewModelScope is cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        expirePullRequest(requestId, pull)
+    }
+
+    private fun expirePullRequest(requestId: Long, pull: PullRequest) {
         synchronized(pullRequests) {
-            // put returns the previous value, so a second call for an id already being polled
-            // replaces the stored AI user and returns. This avoids starting a second loop, and the
-            // running loop keeps the aiUserId it captured.
-            if (pullRequests.put(requestId, aiUserId) != null) return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Membership is checked under the same lock before each round. If the id is removed
-            // during the delay, one more query still runs. The loop also stops when viewModelScope
-            // is cancelled.
-            while (synchronized(pullRequests) { pullRequests.containsKey(requestId) }) {
-                delay(PULL_INTERVAL)
-                queryMsgGenerateState(requestId, aiUserId)
-            }
-        }
+            // The last query may have brought the answer and removed the id.
+            if (pullRequests[requestId] !== pull) return
+            pullRequests.remove(requestId)
+            expiredRequests[requestId] = pull.aiUserId
+            publishPullState()
+        }
+    }
+
+    /**
+     * Called with the lock held, so that the snapshots are posted in the order of the changes.
+     */
+    private fun publishPullState() {
+        pullState.postValue(PullState(pullRequests.mapValues { it.value.aiUserId }, expiredRequests.toMap()))
     }
 
     fun removePullRequest(requestId: Long) {
-        // Ends polling for that id. Removing an id that is not in the map does nothing.
-        synchronized(pullRequests) { pullRequests.remove(requestId) }
+        // Ends polling for that id, or forgets that it expired. An unknown id does nothing. The
+        // loop is not cancelled, so a query in progress finishes.
+        synchronized(pullRequests) {
+            val wasRunning = pullRequests.remove(requestId) != null
+            val wasExpired = expiredRequests.remove(requestId) != null
+            if (wasRunning || wasExpired) publishPullState()
+        }
+    }
+
+    /**
+     * Does the same as removePullRequest for every request of one AI user.
+     */
+    fun removePullRequestsOf(aiUserId: Long) {
+        synchronized(pullRequests) {
+            val hadRunning = pullRequests.values.removeAll { it.aiUserId == aiUserId }
+            val hadExpired = expiredRequests.values.removeAll { it == aiUserId }
+            if (hadRunning || hadExpired) publishPullState()
+        }
     }
 
     fun persistMessage(msg: AiChatMsgAdapterBean) = updateDatabaseUnreadSuspend(msg, this)
@@ -195,8 +261,36 @@
         }
     }
 
+    /** One polled answer. The loop started for it recognises its entry by this object. */
+    private class PullRequest(var aiUserId: Long)
+
+    /**
+     * A snapshot of the polling. Both maps lead from a request id to its AI user.
+     */
+    data class PullState(
+        val generating: Map<Long, Long> = emptyMap(),
+        val expired: Map<Long, Long> = emptyMap()
+    )
+
     companion object {
-        /** How long to wait between two polls for a generated answer. */
+        /** How long to wait before each of the first polls for a generated answer. */
         const val PULL_INTERVAL = 1000L
+
+        /** How many rounds keep to PULL_INTERVAL before the wait starts to double. */
+        const val PULL_STEADY_ROUNDS = 30
+
+        /** How often the wait doubles at most, which caps it at eight times PULL_INTERVAL. */
+        const val PULL_MAX_DOUBLINGS = 3
+
+        /** How many queries are made for one answer before it is given up on. */
+        const val PULL_MAX_ROUNDS = 90
+
+        /** The wait before the given round, counted from 0. */
+        internal fun pullInterval(round: Int): Long {
+            if (round < PULL_STEADY_ROUNDS) return PULL_INTERVAL
+            // Capped before the shift, which would overflow in late rounds.
+            val doublings = (round - PULL_STEADY_ROUNDS + 1).coerceAtMost(PULL_MAX_DOUBLINGS)
+            return PULL_INTERVAL shl doublings
+        }
     }
 }
